The gallery index gets more expensive to open with every gallery state we add. `GalleryIndex` composes, measures and lays out a text row for every name as soon as it appears, including names far below the bottom of the screen, and it rebuilds the whole list of names each time its content composes. Opening the index should cost roughly what fits on the screen, and recomposing it should not assemble the names again. The names, their order, the title, the colours and the margin that scrolls with the content should stay as they are. Rows that are off screen need not exist until scrolled to.

`GalleryIndex` is a `Column` with `verticalScroll`, holding a title and one `Text` per gallery state. A scrolling `Column` has no notion of a visible range: it composes all its children, measures all of them to learn the total height, and places all of them, and only then does the scroll offset decide which part is seen. The first frame therefore pays for the full list, however little of it fits on the screen.

A second, smaller cost sits in the content lambda. The expression `GalleryStates.byName.keys + FirstRunGallery.names + COMPONENTS` builds a new set with each `+`, and it runs directly in composition. Whenever that content composes again, for example because a value read through `Grille.colors` or `Grille.type` changes, the union is assembled again, although its result is probably always the same.

The first cost is the one that matters, because it grows with the gallery. Suppose there are 60 names and the screen has room for about 20 rows. Today the first composition creates 61 `Text` nodes, the title included, and text measurement is among the more expensive parts of laying out a simple screen. With a `LazyColumn` the same screen creates only the rows that fill the viewport, plus possibly a row or so that the list prepares ahead of scrolling. At 200 names the present code creates 201 nodes, while the lazy list still creates about as many as it did for 60.

I could keep the `Column` and only remember the names, but that leaves every row composed and measured on opening, which is the larger share of the work. Joining all the names into one `Text` would cut the node count, but it would still lay out the full text and would lose one row per name. A lazy list is the standard Compose answer for a vertical run of similar rows, and it comes from the foundation library that this file already uses, so it adds no dependency.

The margin needs some care. At present `padding(GrilleSpace.margin)` comes after `verticalScroll`, so it belongs to the scrolled content, and rows can slide through the margin up to the viewport's edge. If I left it as a modifier on a `LazyColumn`, it would shrink the viewport instead, and rows would be cut off at a fixed inset. Passing it as `contentPadding` keeps the current look: the space sits before the title and after the last name, and it moves with them. `background` stays ahead of `systemBarsPadding`, so the colour still fills behind the system bars. The comment above the layout explains the margin through `verticalScroll`, so it has to change with the code.

The title becomes a single `item` ahead of the names, so it scrolls away with the list as it does today. `Arrangement.Top` and `Alignment.Start` carry over unchanged, because `LazyColumn` takes the same two parameters.

For the names I keep the union expression as it is and turn its result into a list inside `remember`, because `items` wants a `List`. The set semantics still apply before the conversion. If `byName` held "a" and "b" and `FirstRunGallery.names` held "b" and "c", both the present and the new code would show a, b, c and components, in that order, with "b" appearing once. If "components" were already among the first names, it would keep that earlier position in both versions.

Remembering the list assumes that neither source changes while the index is on screen. Both look like fixed registries of gallery entries, so this is probably safe, but it is worth confirming that `FirstRunGallery.names` is not something that fills up later. Leaving the index and coming back would in any case compute the list afresh. I do not give the rows explicit keys, since a list that never reorders or grows gains nothing over the default positional ones.

One consequence is visible from outside: a name below the fold is no longer in the semantics tree until the list scrolls near it. A UI test that finds a far-down name with `onNodeWithText` and then scrolls to it would have to use `performScrollToNode` on the list instead. Whether such a test exists still has to be checked. The constraint on the parent does not change, because both a `verticalScroll` column and a `LazyColumn` reject an unbounded height.

A test should pin down two things. In a viewport of limited height, the title and the first name should exist at the start, while the last name of a long list should not exist until the list has been scrolled to it. Scrolling through the whole list should then yield each name exactly once, in first-seen order, ending with "components" unless that name came earlier. A screenshot at the top and at the bottom would also catch a mistake in how the margin is applied.

@@ -2,14 +2,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.lansavio.ui.design.Grille
@@ -50,25 +50,35 @@
 
 private const val COMPONENTS = "components"
 
-/** The gallery's root: a scrolling list of every gallery state's name. */
+/**
+ * The gallery's root: a scrolling list of every gallery state's name.
+ *
+ * The list is lazy, so opening it costs what fits on the screen, however many states there are.
+ */
 @Composable
 fun GalleryIndex() {
+    // The listed names form a Set union: a name in several sources shows once, in first-seen
+    // order, with COMPONENTS last unless it is already listed. The union is built once, not on
+    // every recomposition.
+    val names = remember {
+        (GalleryStates.byName.keys + FirstRunGallery.names + COMPONENTS).toList()
+    }
     // background comes before systemBarsPadding, so the colour also fills behind the system bars;
-    // the margin comes after verticalScroll, so it scrolls with the content.
-    Column(
+    // the margin is contentPadding, not a modifier, so it scrolls with the content.
+    LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(Grille.colors.void)
-            .systemBarsPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(GrilleSpace.margin),
+            .systemBarsPadding(),
+        contentPadding = PaddingValues(GrilleSpace.margin),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The listed names form a Set union: a name in several sources shows once, in first-seen
-        // order, with COMPONENTS last unless it is already listed.
-        Text("Gallery states", color = Grille.colors.ink, style = Grille.type.title)
-        (GalleryStates.byName.keys + FirstRunGallery.names + COMPONENTS).forEach { name ->
+        // The title is an item of its own, so it scrolls away with the names.
+        item {
+            Text("Gallery states", color = Grille.colors.ink, style = Grille.type.title)
+        }
+        items(names) { name ->
             Text(name, color = Grille.colors.ash, style = Grille.type.body)
         }
     }
